Server times written in ISO 8601 form, such as "2024-03-05T14:30:00", are read as a bare date. The time of day is silently dropped, so every formatter shows midnight. These texts should keep their hours, minutes and seconds, just like the space-separated form.

`parse` tries each entry of `PATTERNS` from longest to shortest. Before each try it cuts the input to that pattern's length. Every pattern with a time part expects a space between the date and the time. Take "2024-03-05T14:30:00". The first three patterns fail at the 'T'. Then "yyyy-MM-dd" takes the first ten characters and succeeds. The result is a Date at 00:00 of that day, not a failure. So `formatDateTime` gives "2024-03-05 00:00", `parseTimeStamp` gives "2024-03-05 00:00:00" and `hm2Timestamp` gives "00:00". These look plausible but are wrong.

One fix is adding 'T' variants of each pattern to `PATTERNS`. That would double the list, and it would have to keep the rule that each pattern is as long as the text it formats. A simpler fix is to turn a 'T' at position 10 into a space right after the epoch-milliseconds check. Every existing pattern, including the cutting of longer input, then applies unchanged. The check is narrow on purpose. It needs a length over 10 and a 'T' exactly at index 10, which is where the date ends in the "yyyy-MM-dd" shape. Digit-only texts of 12 or more digits have already returned by then, and shorter digit-only texts and space-separated texts have no 'T' there, so their results do not change.

Edge cases follow from the cutting. "2024-03-05T14:30" becomes "2024-03-05 14:30". It is shorter than the first pattern, fails that one and matches "yyyy-MM-dd HH:mm". A text such as "2024-03-05T14:30:00.000+08:00" is cut to its first 19 characters. The fraction and the offset are ignored and the clock time is read as local time, the same way a trailing ".0" is treated today. A test should check that `parseTimeStamp("2024-03-05T14:30:00")` gives "2024-03-05 14:30:00" and `formatDateTime("2024-03-05T14:30")` gives "2024-03-05 14:30". It should also check that the existing `getWeek("2024-03-05 14:30:00")` still gives "周二".

The `PATTERNS` comment needs a sentence about the accepted 'T', so it stays accurate about which texts the patterns read.

@@ -17,7 +17,8 @@
 public class DateUtil {
     /**
      * Tried longest first. Each pattern is as long as the text it formats, and parse uses that
-     * length to cut its input.
+     * length to cut its input. An ISO 8601 'T' between the date and the time is read as the space
+     * these patterns expect.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH",
             "yyyy-MM-dd", "yyyy-MM"};
@@ -40,6 +41,11 @@
         // strings go on to the patterns.
         if (t.matches("\\d{12,}")) {
             return new Date(Long.parseLong(t));
+        }
+        // ISO 8601 texts put a 'T' after the ten-character date. Read it as a space so the time
+        // of day is kept, instead of only the "yyyy-MM-dd" pattern fitting and giving midnight.
+        if (t.length() > 10 && t.charAt(10) == 'T') {
+            t = t.substring(0, 10) + ' ' + t.substring(11);
         }
         for (String pattern : PATTERNS) {
             try {
